The full-screen video player forgets where the viewer was whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background: the video starts again from the beginning. It also ignores a pause, because a video the viewer paused starts playing by itself as soon as the screen comes back. We want the player to return as it was left, at the same position and still paused if it was paused, both on a plain return and after recreation. A first launch must still play from the beginning automatically.

Today the resume point is a single field, position, which starts at 0. onStop copies exoPlayer.currentPosition into it before calling stop(), and onStart seeks back to it. That works as long as the same activity instance is stopped and started again. The class comment states the limit openly: the position is not written to the saved-state Bundle, so a recreated instance begins with position at 0 and the viewer loses their place.

The second gap sits in onStart, which ends with exoPlayer.playWhenReady set to true unconditionally. Nothing in onStop records whether the viewer had paused. Someone who pauses, switches to another app and returns therefore gets a video that starts playing on its own. Both problems have the same cause: the activity keeps only part of the playback state, and keeps that part only in memory. I want to treat position and playWhenReady as a pair that is recorded together and restored together.

Take a viewer who pauses at 42000 milliseconds and then causes the activity to be recreated. Under the present lines, onStop stores 42000 in a field of the old instance, the new instance starts with 0, and onStart seeks to 0 and plays. With the pair saved, the Bundle carries 42000 and false, onCreate puts both into the fields, and onStart seeks to 42000 and leaves the player paused. For a plain stop and start of one instance, the present code seeks to 42000 but plays, whereas the new code seeks to 42000 and stays paused.

The Bundle is the right place for this. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it would not help when the process is killed in the background, and it would do nothing about the pause. Persisting the position in preferences would go too far the other way, because a fresh launch of the same video would then resume in the middle, and a first launch has to begin at 0. Saved state is tied to this one visit to the screen, which is exactly the lifetime I want. Whether the manifest already handles rotation still has to be checked, but the saved state is worthwhile either way.

The delicate part is when onSaveInstanceState runs. For apps targeting Android 9 or later, the platform calls it after onStop on those versions; on older versions it comes before onStop. If I only wrote the fields, the older order would save a stale value, namely whatever position held since the last start. If I always read from the player, I would depend on what it reports after stop(), and an instance that is saved before it has ever started would report the player's initial position instead of the restored one.

So I keep a flag, isPlayerStarted, which onStart sets once the player is prepared and positioned and onStop clears. onSaveInstanceState refreshes the fields from the player only while that flag is true, and otherwise writes the fields as they stand. In the older order the values come straight from the running player; in the newer order they are the ones onStop has just recorded. I prefer the flag to asking the lifecycle for its current state, because the androidx base classes move that state themselves while saving, and the answer would then depend on where the super call stands.

Reading the player happens in two places, onStop and onSaveInstanceState, so I put it in one small private function, recordPlaybackState. That prevents the two from drifting apart, for instance by one of them recording the position and forgetting the pause. In onStop it must still run before stop(), as the present comment demands, and the flag is cleared straight afterwards.

Defaults matter for the first launch. With no saved Bundle, onCreate leaves the fields alone, so position stays 0 and playWhenReady stays true, and onStart does what it does now. getIntent and its two extras are untouched, so VideoPlayerScreen, which builds the Intent with a URL and a name, keeps working as it is. The Bundle keys are private constants next to the extra names, since no other class has a reason to read them.

One case deserves a deliberate decision: a video that has played to its end. Its position is then the end of the video and playWhenReady is normally still true, so returning to the same instance seeks to the end, as it already does. After recreation the viewer will now also land at the end instead of seeing the video start over. I consider that consistent with returning to the screen as it was left, and I do not add a special rule for it.

A test should recreate the activity at a known position while paused and check that the player's currentPosition and playWhenReady both survive. A second one should stop and restart a single instance after a pause and expect it to stay paused, and a third should launch without saved state and expect position 0 with playback on. It is also worth recreating twice in a row, because that shows restored values being saved again correctly. The class comment and the comment on position describe the old limits, so both have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video full screen from a URL passed in the launching Intent, which callers build
  * with getIntent. onCreate attaches the lazily built player to the layout's PlayerView. Each
- * onStart prepares a fresh progressive media source, seeks to the stored position and starts
- * playback; each onStop records the position and stops the player. The position lives only in a
- * field and is not written to the saved-state Bundle, so it carries across stop/start of this
- * instance but not across recreation.
+ * onStart prepares a fresh progressive media source, seeks to the stored position and resumes
+ * playback unless the viewer had paused it; each onStop records the position and the play/pause
+ * state and stops the player. Both values are also written to the saved-state Bundle, so they
+ * carry across stop/start of this instance as well as across recreation. A fresh launch has no
+ * saved state and plays from the beginning.
  */
 package co.calrotix.android.ui.contentful.videoplayer
 
@@ -41,9 +42,22 @@
     private val videoUri: Uri by lazy { Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URL)) }
 
     /**
-     * Milliseconds; 0 makes the first start play from the beginning.
+     * Milliseconds; 0 makes the first start play from the beginning. Restored from the saved state
+     * when the activity is recreated.
      */
     private var position: Long = 0
+
+    /**
+     * Whether the next onStart should play or stay paused; true makes the first start play
+     * automatically. Saved and restored together with position.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * True between onStart and onStop, the only time the player's own values are newer than
+     * position and playWhenReady.
+     */
+    private var isPlayerStarted: Boolean = false
 
     //Inject AnalyticsHelper
     private val analyticsHelper: AnalyticsHelper by inject()
@@ -51,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         findViewById<PlayerView>(R.id.playerView)!!.player = exoPlayer
     }
 
@@ -59,19 +77,40 @@
         // Prepared again on every start because onStop's stop() discards the loaded media.
         exoPlayer.prepare(buildMediaSource())
         exoPlayer.seekTo(position)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenReady
+        isPlayerStarted = true
     }
 
     override fun onStop() {
         super.onStop()
         // Read before stop() so the resume point is kept.
-        position = exoPlayer.currentPosition
+        recordPlaybackState()
+        isPlayerStarted = false
         exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when the fields are still out of date.
+        if (isPlayerStarted) {
+            recordPlaybackState()
+        }
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
+    }
+
+    /**
+     * Copies the resume point and the play/pause state from the player into the fields. Only
+     * meaningful while isPlayerStarted is true.
+     */
+    private fun recordPlaybackState() {
+        position = exoPlayer.currentPosition
+        playWhenReady = exoPlayer.playWhenReady
     }
 
     private fun buildMediaSource(): ProgressiveMediaSource {
@@ -85,6 +124,10 @@
         private const val EXTRA_VIDEO_URL: String = "EXTRA_VIDEO_URL"
         private const val EXTRA_VIDEO_NAME: String = "EXTRA_VIDEO_NAME"
 
+        // Keys for the saved-state Bundle.
+        private const val STATE_POSITION: String = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY: String = "STATE_PLAY_WHEN_READY"
+
         /**
          * Both extras are always set; only the URL is read back here.
          */
